The profile tab gives no trace of what it decides. When its header shows the sign-in prompt, or a tap on a personal entry opens registration instead of the expected screen, nothing in logcat says why. The tab should log when the header redraws and for which login state and event, when a signed-out tap is redirected, and when an event or tap is ignored.

Today the tab makes three quiet decisions. showUserInfo reads UserInfoEntity.getUserInfo() and either shows the placeholder avatar with "登录/注册" or loads userInfo.userLogo into a circle and shows the nickname. onEventMainThread redraws the header only for LOGIN_SUCCESS, UNLOGIN and EDIT_USER_INFO_SUCCESS and silently drops every other event id. onClick sends any signed-out tap, except on rlSetting and rlServiceCenter, to RegistActivity and returns. Its switch also has no default, so an id without a case does nothing. When a tester says the header still shows the prompt after logging in, or that the VIP row keeps opening registration, none of these paths leaves a trace.

I want Android's Log with a TAG constant named after the class, which means importing android.util.Log. The natural points are the branches that already exist. The two arms of showUserInfo get a debug line each. The refresh cases in onEventMainThread get a debug line naming the event id, and a new default arm logs ignored ids at verbose level, because the bus carries many unrelated events and they should not crowd normal output. In onClick, the redirect gets an info line before RegistActivity starts, and a default arm in the switch reports a view that has no screen. I considered logging every successful navigation too. But the screen that opens already shows which branch ran, so only the outcomes that are otherwise invisible need lines.

Two details need care. First, the signed-in line must not write the user's nickname or avatar address into logcat. It only says whether userLogo is present, which is enough to tell a missing avatar from a failed load. Second, view ids are logged as "0x" plus Integer.toHexString(v.getId()) rather than through a resource-name lookup. A lookup could throw for an id that is not a resource, and the hex value can still be matched against R. The comment in onEventMainThread says other ids are ignored. That stays true, since the new default arm only logs, but I reword it so it mentions the log line. The default arm in onClick changes nothing either, because the old switch already fell through to no action.

For example, a signed-out tap on rlVip today opens registration and writes nothing. Afterwards it opens registration the same way, after an info line "onClick: signed out, view 0x… redirected to registration" that shows the rlVip id. An EventEntity whose id is none of the three refresh constants does nothing today. Afterwards it still leaves the header alone and writes "onEventMainThread: ignoring event" followed by that id at verbose level. A LOGIN_SUCCESS event with a stored user writes the refresh line and then "showUserInfo: stored user found, avatar url present" when userLogo is set.

Behaviour should not change, so the existing tab test for the main activity still holds. A Robolectric test could post an unrelated event and check that the header text stays "登录/注册". It could also check that a signed-out click on rlSetting still reaches SettingActivity rather than registration.

@@ -8,6 +8,7 @@
 package com.zalvania.toutime.business.fragment.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class MyFragment extends BaseFragment {
 
+    private static final String TAG = "MyFragment";
+
     private ImageView ivUserAvatar;
     private TextView tvUserName;
 
@@ -69,9 +72,12 @@
         // Reads the stored user on every call, so the header follows the latest login state.
         UserInfoEntity userInfo = UserInfoEntity.getUserInfo();
         if (userInfo == null) {
+            Log.d(TAG, "showUserInfo: no stored user, showing sign-in prompt");
             ivUserAvatar.setImageResource(R.drawable.icon_unlogin_avatar);
             tvUserName.setText("登录/注册");
         } else {
+            // Only whether an avatar url exists is logged, never the user's own data.
+            Log.d(TAG, "showUserInfo: stored user found, avatar url " + (userInfo.userLogo == null ? "missing" : "present"));
             PicassoUtil.getInstance().loadImgForCircle(R.drawable.icon_unlogin_avatar, userInfo.userLogo, ivUserAvatar);
             tvUserName.setText(userInfo.userNickname);
         }
@@ -82,12 +88,17 @@
      */
     public void onEventMainThread(EventEntity eventEntity) {
         // EventBus calls this on the main thread for each posted EventEntity, based on its
-        // onEventMainThread name; event ids other than the three below are ignored.
+        // onEventMainThread name; event ids other than the three below are ignored apart from a
+        // verbose log line.
         switch (eventEntity.getEventId()) {
             case EventEntity.LOGIN_SUCCESS:
             case EventEntity.UNLOGIN:
             case EventEntity.EDIT_USER_INFO_SUCCESS:
+                Log.d(TAG, "onEventMainThread: refreshing header for event " + eventEntity.getEventId());
                 showUserInfo();
+                break;
+            default:
+                Log.v(TAG, "onEventMainThread: ignoring event " + eventEntity.getEventId());
                 break;
         }
     }
@@ -98,6 +109,7 @@
         if (UserInfoEntity.getUserInfo() == null && v.getId() != R.id.rlSetting && v.getId() != R.id.rlServiceCenter) {
             // Example: a signed-out tap on rlVip lands here and opens registration instead of the
             // VIP screen; a tap on rlSetting skips this branch and reaches the switch.
+            Log.i(TAG, "onClick: signed out, view 0x" + Integer.toHexString(v.getId()) + " redirected to registration");
             RegistActivity.startThisActivity(getActivity());
             return;
         }
@@ -137,6 +149,9 @@
             case R.id.rlAddShop:
                 AddShopActivity.startThisActivity(getActivity());
                 break;
+            default:
+                Log.w(TAG, "onClick: no screen for view 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
